Videos and other elements on the help and protection-settings pages cannot be shown in full screen, because the web view never offers it to a page. Pages should be able to go full screen over the whole window, with the system bars hidden, once a screen has passed its activity through setListener. Back should leave full screen first, staying on the same page and keeping the screen open. Leaving by any route, including destroying the view, must restore the window as it was. Without an activity the request should end at once. Existing screens should need no changes.

The view installs its own WebChromeClient, and around the title callback I see it passing calls on to mCustomWebChromeClient and answering the file chooser. Neither onShowCustomView nor onHideCustomView is handled there. Android documents that when onShowCustomView is not overridden, WebView tells the page that full screen is not supported. So a video on one of these pages can only play at its inline size, however small that is on a phone.

A screen cannot fix this from outside either. The public setWebChromeClient only stores its argument in mCustomWebChromeClient, so a screen that wrote its own onShowCustomView would never be asked. The gap belongs to this view, and this view is where it has to be closed.

The obvious first idea is to forward the two full-screen calls to the screen's client, the way onReceivedTitle is forwarded. I decide against it for two reasons. Overriding the method on the installed client makes WebView announce full screen to every page, so a screen whose client leaves the method alone would promise something that nobody then does. And onShowCustomView returns nothing, unlike onShowFileChooser, so there is no way to learn whether the screen took the view and no safe point at which to fall back.

So the view shows full screen itself. It already has what it needs, since setListener hands over an activity, which today serves only the file chooser. The hot issue screen passes itself there, so it gets the feature without a change. The protection settings screen probably does the same, but I still have to check its setup code.

The page's view goes into a black FrameLayout, and that container is added to the window's decor view, matching it in both directions. I prefer the decor view to the activity's content view because the content area can be inset by the system bars, and a toolbar may sit above it. Keeping the container in one field also gives me a single test for whether full screen is on.

The system bars are hidden with the system UI flags, in the sticky immersive variant, so a swipe shows them briefly and does not end the mode. Those flags are deprecated on recent platform versions, but they work without a version switch, and this file has no compatibility helper to lean on. The window's earlier value is saved before the change and put back afterwards, which matters for a screen that uses light status bar icons, because that setting lives in the same integer.

Losing window focus, for instance to a dialog, can bring the bars back. The view is told about window focus anyway, so when focus returns and the container exists, the flags are applied again. Outside full screen that override does nothing beyond calling super.

There are two ways out and they are not the same. When the page ends full screen itself, WebView calls onHideCustomView, and only the container has to go. When the app ends it, the page must be told through onCustomViewHidden. I therefore keep removal and notification in separate methods. WebView will probably answer the notification with its own onHideCustomView, so the fields are cleared before the callback is invoked and the second removal finds nothing to do.

Back is the main exit. Take page A, then page B, with a video on B in full screen. The present onBackPressed goes straight to canGoBack, so if full screen were merely added, one press would load A underneath the video. With the new check the first press ends full screen, stays on B and returns false. The second returns to A and also gives false, and the third finds no history and gives true. The protection settings screen stores this result, and false keeps its present meaning that the screen should stay.

A second example is a view with only one page loaded. In full screen, the present rule would report true because there is no earlier page, and the screen could close in the middle of the video. Now the first press gives false and only the next gives true. Outside full screen the new check is skipped and the existing code runs just as it does today.

Two requests cannot be honoured. Without an activity there is no window to use, and while one element is already in full screen there is no place for a second. In both cases onCustomViewHidden is called at once, so the page is not left believing it fills the screen. Since the method is now overridden, a page in a view without an activity hears that full screen exists and then sees it end immediately; that is a small untruth, but a harmless one.

Destruction is the case most easily forgotten. The container hangs on the window and not on this view, so removing the WebView from its parent would leave a black layer behind. onDestroy therefore ends full screen before it does anything else, while the WebView can still receive the callback. Rotation probably recreates the activity unless the manifest says otherwise, and then this same path is the one that runs.

Removal finds the decor view through the container's own parent and not through mActivity. That way a later setListener call with another activity, or with null, cannot make the clean-up touch the wrong window. Some comments have to follow as well: the opening one says each call is forwarded, and the one in setListener says the activity is used only for the file chooser. I also state in setWebChromeClient that a client's full-screen methods are not called.

A test should set an activity, capture the installed chrome client, show a plain view through it and check that the decor view gains one child and the new flags. After onBackPressed it should see false, one onCustomViewHidden call, the child gone and the former flags back. Further cases should pin that onHideCustomView cleans up without notifying the page, that a missing activity or a second request is refused at once, and that onDestroy leaves nothing on the window.

@@ -1,10 +1,11 @@
 /*
  * The constructor installs one WebViewClient and one WebChromeClient of its own through the super
  * setters. The overridden public setters only store a screen's clients, and the installed clients
- * forward each call to them. setListener supplies both the listener and the activity that the file
- * chooser needs; that activity must pass its results to onActivityResult to complete a pick.
- * loadUrl adds the stored headers, onBackPressed walks the history, and onDestroy detaches and
- * destroys the view, after which it must not be used.
+ * forward the calls they override to them, except full screen, which this view shows itself.
+ * setListener supplies both the listener and the activity that the file chooser and full screen
+ * need; that activity must pass its results to onActivityResult to complete a pick. loadUrl adds
+ * the stored headers, onBackPressed ends full screen and then walks the history, and onDestroy
+ * ends full screen, detaches and destroys the view, after which it must not be used.
  */
 package com.valbelia.fundo.view;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +36,9 @@
  * The WebView of the help and protection-settings pages. It reports the page's start, finish and
  * load error to a {@link Listener}, while the WebViewClient and WebChromeClient a screen sets still
  * get their own calls; it sends the added HTTP headers with every loadUrl, answers the page's file
- * chooser through the activity's result, and goes back through its history before the screen may
- * close (onBackPressed returns true only when there is no earlier page).
+ * chooser through the activity's result, and shows a page's video or other element in full screen
+ * over the activity's window. Back first ends full screen and then goes through the history before
+ * the screen may close (onBackPressed returns true only when neither is left to undo).
  */
 public class AdvancedWebView extends WebView {
 
@@ -56,6 +61,17 @@
      * results carrying it.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 0x5146;
+
+    /**
+     * System UI flags of full screen: both bars are hidden, the layout reaches under them, and a
+     * swipe from the edge brings them back only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Sent with every loadUrl(String); while the map is empty, pages load plainly.
@@ -72,6 +88,18 @@
     private ValueCallback<Uri[]> mFileUploadCallback;
     /** Set by a load error of the current page, so its finish is not reported as a loaded page. */
     private boolean mPageError;
+    /**
+     * Holds the page's full-screen view on top of the activity's window; null while the page is
+     * shown normally.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that the app has ended full screen; set and cleared together with the
+     * container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private int mSavedSystemUiVisibility;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +165,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (mCustomWebChromeClient != null) mCustomWebChromeClient.onReceivedTitle(view, title);
+            }
+
+            /**
+             * Overriding this is what makes WebView tell pages that full screen is available. It is
+             * not forwarded to the screen's client: the page's view can have only one parent, and
+             * without a return value there is no telling whether that client took it.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            /** The page has left full screen by itself, so it is not told through the callback. */
+            @Override
+            public void onHideCustomView() {
+                removeFullscreenContainer();
             }
 
             @Override
@@ -178,9 +222,13 @@
         });
     }
 
-    /** The activity starts the file chooser and hands its result to onActivityResult. */
+    /**
+     * The activity starts the file chooser and hands its result to onActivityResult; its window
+     * also shows a page's full-screen view.
+     */
     public void setListener(Activity activity, Listener listener) {
-        // Both stay until replaced; the activity is used only for the file chooser.
+        // Both stay until replaced; the activity is used only for the file chooser and for
+        // entering full screen.
         mActivity = activity;
         mListener = listener;
     }
@@ -192,6 +240,8 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // The installed client handles full screen itself, so onShowCustomView and
+        // onHideCustomView of a client set here are not called.
         mCustomWebChromeClient = client;
     }
 
@@ -241,8 +291,16 @@
         }
     }
 
-    /** Goes back one page and returns false; returns true when there is no earlier page. */
+    /**
+     * Ends full screen if the page is in it, otherwise goes back one page, and returns false;
+     * returns true when there is neither full screen to end nor an earlier page.
+     */
     public boolean onBackPressed() {
+        // Full screen lies on top of the page, so it is undone first and the page stays loaded.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return false;
+        }
         // Example: with page A and then B loaded, the first back returns to A and yields false;
         // the second finds no history and yields true, so the screen may close.
         if (canGoBack()) {
@@ -252,7 +310,71 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may have brought the system bars back in the meantime.
+        if (hasWindowFocus && mFullscreenContainer != null) {
+            mFullscreenContainer.getRootView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /** Puts the page's view over the whole window of the activity and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an activity there is no window to use, and only one view can be in full screen
+        // at a time. The page is told at once, so that it does not believe it fills the screen.
+        if (mActivity == null || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black background covers the page wherever the view itself draws nothing.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, while the activity's content may be inset by the
+        // system bars.
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    /** Ends full screen from the app's side and tells the page; does nothing outside it. */
+    private void exitFullscreen() {
+        // Removing the container clears the field, so the callback is taken first. WebView may
+        // answer it with onHideCustomView, which then finds nothing left to remove.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        removeFullscreenContainer();
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    /** Takes the full-screen view off the window and restores the system bars. */
+    private void removeFullscreenContainer() {
+        if (mFullscreenContainer == null) return;
+        FrameLayout container = mFullscreenContainer;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        // The window is found through the container, since setListener may have replaced the
+        // activity in the meantime.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) parent;
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
     public void onDestroy() {
+        // The full-screen container hangs on the window, not on this view, so it would stay behind.
+        exitFullscreen();
         // Removing the view from its parent before destroy keeps the layout from holding a
         // destroyed WebView.
         ViewParent parent = getParent();
